On a BIG-IP shared by several tenants, resource creation is all or nothing: every virtual server, pool and pool member in the responses becomes a monitoring resource, whatever partition it belongs to. Callers should be able to name the partitions they care about when creating non-system and pool-member resources, and get only those. Pool members should follow the partition of their pool, not of their own name. Devices, device groups and anything that carries no partition should still be reported. Without a selection, results must stay exactly as they are today.

Both public entry points here take a host and a map of responses, and neither offers a way to narrow what comes out. `createNonSystemResources` passes every endpoint of every type to `createResourcesFromEndpoint`, which turns each item into a resource without asking anything about it. `createPoolMemberResources` does the same for each response it keeps. On a box where several teams each own a partition, a caller interested in one of them gets everybody's objects and has to sort them out afterwards.

The information needed to choose is already in the data. BIG-IP writes the partition into the path of an object, between tildes: a virtual server `vs1` in partition `Tenant` has a selfLink ending in `/ltm/virtual/~Tenant~vs1`. The comment above the pool-member filter gives the same shape for a response key, `/ltm/pool/~Common~web/members`. So one small rule on a path string can serve both entry points: take the first path segment that starts with a tilde, and read the text up to the next tilde.

Taking the first such segment matters for pool members. A member of a pool in `Tenant` can be called `~Common~srv1:80`, because nodes are often shared from `Common`, and its selfLink then holds two tilde segments. What a tenant wants to see is the membership of its own pool, so the pool's partition has to decide. The last segment would give `Common` and wrongly drop the member; the first gives `Tenant`.

I could read a `partition` field from each JSON item instead. That would give the member's own partition in the very case above, if it is present at all, and I would need a second rule for members. I also prefer not to depend on a field that nothing in these lines reads, when the selfLink is already something every resource needs. The path is the one source that works for an item and for a response key alike.

For pool members I check the response key and not each item. All members in one response belong to one pool, so the answer is the same for all of them, and an unselected pool is skipped before any of its members or their stats are looked at. For the other types the response is a flat list mixing partitions, so there the check has to sit inside the item loop, just ahead of `createResourceFromJsonItem`.

The selection is a `Set<String>` placed last on both functions, and it defaults to an empty set. The collector calls these functions with just the host and the response map, so its calls compile unchanged and get the same resources. An empty set means no narrowing at all, and the helper returns true before it even looks at the path.

Take a response with two virtual servers, `~Common~vs0` and `~Tenant~vs1`. Today both become resources, and there is nothing the caller can pass to prevent it. With `setOf("Tenant")`, the first path yields `Common`, which is not in the set, so the loop moves on; the second yields `Tenant` and is built as before. With the default empty set both are built, in the same order.

For members, take the keys `/ltm/pool/~Common~web/members` and `/ltm/pool/~Tenant~app/members`. At present both pass the prefix and suffix filter and both are expanded. With `setOf("Tenant")` only the second reaches `createPoolMemberResourcesFromResponse`, and all its members are kept, including one named `~Common~srv1:80`. Nothing about how a single member is built changes.

Devices need an exception. They sit in `Common` regardless of which partitions carry the workload, so a caller who asks only for `Tenant` would lose the very device the tenant's objects run on. I therefore hand an empty selection down for the device type in the loop over non-system types. Device groups are the same case, and `createDeviceGroupResource` passes an empty selection explicitly in both of its branches, so its signature and its results do not move.

Some objects have no partition in their path at all, hardware items probably being the typical case. The helper finds no tilde segment for them and lets them through. Dropping them would be the stricter reading, but a partition selection says nothing about objects that live outside partitions, and silently losing them would look like a collection failure. Subfolders need no extra work: `~Tenant~folder~vs1` still yields `Tenant`, because the text stops at the next tilde.

I compare names exactly, including case, and expect the bare name, `Tenant` and not `/Tenant`. BIG-IP treats partition names as case-sensitive, so folding case could merge two distinct ones. A name that matches nothing simply selects nothing in a partition; it is not an error, since a partition can legitimately be empty or not created yet. A debug line for each skipped path makes a mistyped name easy to spot.

There is one consequence a caller should know about. A virtual server in `Tenant` may use a pool in `Common`; with only `Tenant` selected, the virtual server is reported but that pool and its members are not. Following such references would turn a simple filter into a graph walk, and the caller can add `Common` to the set when shared objects matter. I leave it at that.

In the item loop I read the selfLink through `MetricHelper.getSelfLinkValue`, the helper that probably already feeds the selfLink metric. The check comes immediately before the item is turned into a resource, item by item, so filtering does not run ahead over the whole list. The comment at the top of the file says that each JSON item becomes one resource, which stops being the whole truth, so it gains a few sentences on the selection and its exceptions.

A test should pin down the default first: calling with two arguments gives the same resources as passing an empty set. Then it should select one partition out of two and expect only that one's virtual servers, check that a `Common` device and device group survive a `Tenant` selection, and check that an item without a tilde segment is kept. For members, the case that matters most is a `Common`-named member in a `Tenant` pool, selected once by `Tenant`, where it must appear, and once by `Common`, where it must not.

@@ -8,6 +8,10 @@
  * plain dotted-key lookup. The resource's name is read back from the created metric named by the
  * "name_field" metadata. No state is kept between calls, so the responses map must already hold
  * every endpoint the definitions refer to.
+ *
+ * Callers of createNonSystemResources and createPoolMemberResources may pass a set of partition
+ * names; items outside those partitions are then skipped. Devices, device groups and items whose
+ * path names no partition are always kept, and an empty set selects everything.
  */
 package com.garterel.f5.bigip.helper
 
@@ -51,7 +55,12 @@
     //endregion
 
     //region: non-system resource creation helpers
-    fun createNonSystemResources(host: String, responses: Map<String, JsonObject>): List<IResource> {
+    // The partitions are bare, case-sensitive names such as "Common", without a leading slash; an
+    // empty set creates the resources of every partition. Objects referred to from a selected
+    // partition, such as a shared pool in Common, are only created when their own partition is
+    // selected too.
+    fun createNonSystemResources(host: String, responses: Map<String, JsonObject>,
+                                 partitions: Set<String> = emptySet()): List<IResource> {
         val resourceList = arrayListOf<IResource>()
 
         // Device groups are left out here because createDeviceGroupResource picks their endpoint
@@ -63,15 +72,23 @@
         nonSystemResources.forEach { resourceType ->
             val generalRequest = resourceType.getMetadata("general_request")
 
+            // Devices sit in Common whatever partitions carry the workload, so a selection that
+            // leaves Common out must not drop them.
+            val partitionsToUse = if(resourceType.type == DeviceDefinition.DEFINITION.type) {
+                emptySet<String>()
+            } else {
+                partitions
+            }
+
             // A general_request may list several endpoints separated by commas, such as "/a, /b";
             // each piece is looked up on its own and is trimmed inside
             // createResourcesFromEndpoint, so the space after a comma does no harm.
             generalRequest.split(",").forEach { endpoint ->
-                resourceList.addAll(createResourcesFromEndpoint(host, resourceType, responses, endpoint))
-            }
-        }
-
-        // Make sure to handle Device Group
+                resourceList.addAll(createResourcesFromEndpoint(host, resourceType, responses, endpoint, partitionsToUse))
+            }
+        }
+
+        // Make sure to handle Device Group, which is created whatever partitions are selected
         resourceList.addAll(createDeviceGroupResource(host, responses))
 
         return resourceList
@@ -79,7 +96,8 @@
 
     private fun createResourcesFromEndpoint(host: String, resourceType: ResourceDefinition,
                                             responses: Map<String, JsonObject>,
-                                            endpoint: String): List<IResource> {
+                                            endpoint: String,
+                                            partitions: Set<String>): List<IResource> {
         // An endpoint absent from the responses, or one without an "items" array, yields no
         // resources rather than an error.
         val responseItems = responses[endpoint.trim()]?.getAsJsonArray("items") ?: return emptyList()
@@ -106,8 +124,12 @@
         }
 
         responseItems.forEach { item ->
-            val resource = createResourceFromJsonItem(resourceType, item, host, endpoint, statsItems, extraItems)
-            resourceList.add(resource)
+            // One response mixes the items of all partitions, so each item is checked by its own
+            // selfLink.
+            if(isInPartitions(MetricHelper.getSelfLinkValue(item), partitions)) {
+                val resource = createResourceFromJsonItem(resourceType, item, host, endpoint, statsItems, extraItems)
+                resourceList.add(resource)
+            }
         }
 
         return resourceList
@@ -124,14 +146,16 @@
         val cloudGroupEndpoint = deviceGroupDef.getMetadata("extra_request").trim()
 
         if(responses[cloudGroupEndpoint]?.getAsJsonArray("items") != null) {
+            // Like devices, device groups are never narrowed to partitions, hence the empty set
+            // here and below.
             cloudGroupEndpoint.split(",").forEach { endpoint ->
-                list.addAll(createResourcesFromEndpoint(host, deviceGroupDef, responses, endpoint))
+                list.addAll(createResourcesFromEndpoint(host, deviceGroupDef, responses, endpoint, emptySet()))
             }
         } else {
             val generalRequest = deviceGroupDef.getMetadata("general_request").trim()
 
             generalRequest.split(",").forEach { endpoint ->
-                list.addAll(createResourcesFromEndpoint(host, deviceGroupDef, responses, endpoint))
+                list.addAll(createResourcesFromEndpoint(host, deviceGroupDef, responses, endpoint, emptySet()))
             }
         }
 
@@ -343,8 +367,38 @@
     }
     //endregion
 
+    //region: partition helpers
+    // Tells whether the object at the given selfLink or request path is part of the selection. An
+    // empty selection takes everything, and so does a path that names no partition, since such an
+    // object lives outside partitions altogether.
+    private fun isInPartitions(path: String, partitions: Set<String>): Boolean {
+        if (partitions.isEmpty()) {
+            return true
+        }
+
+        val partition = getPartition(path) ?: return true
+
+        if (partition !in partitions) {
+            ExUnoLogger.debug("Partition [$partition] is not selected, skipping [$path]")
+            return false
+        }
+        return true
+    }
+
+    private fun getPartition(path: String): String? {
+        // Partitioned objects are written as "~partition~name" or "~partition~folder~name". The
+        // first such segment counts, so ".../pool/~Tenant~web/members/~Common~srv1:80" belongs to
+        // "Tenant", the partition of the pool.
+        val segment = path.split("/").firstOrNull { it.startsWith("~") } ?: return null
+        return segment.removePrefix("~").substringBefore("~")
+    }
+    //endregion
+
     //region: pool member resource helpers
-    fun createPoolMemberResources(host: String, responses: Map<String, JsonObject>): List<IResource> {
+    // The partitions select pools, in the same form as for createNonSystemResources; the members
+    // of a selected pool are all created, whatever partition their own names carry.
+    fun createPoolMemberResources(host: String, responses: Map<String, JsonObject>,
+                                  partitions: Set<String> = emptySet()): List<IResource> {
         val resourceList = arrayListOf<IResource>()
 
         // Only keys that start with "/gtm/pool" or "/ltm/pool" and end with "/members" are kept:
@@ -353,7 +407,10 @@
         val applicationPoolMembers = responses.filterNot { (!it.key.startsWith("/gtm/pool") && !it.key.startsWith("/ltm/pool")) || !it.key.endsWith("/members") }
 
         applicationPoolMembers.forEach { response ->
-            resourceList.addAll(createPoolMemberResourcesFromResponse(host, response, responses))
+            // The key names the pool, so one check settles it for all members of the response.
+            if(isInPartitions(response.key, partitions)) {
+                resourceList.addAll(createPoolMemberResourcesFromResponse(host, response, responses))
+            }
         }
 
         return resourceList
